Errors involving the routes map are hard to diagnose. When an incoming record announces a negative or absurdly large routes entry count, read() fails inside the HashMap constructor with a message about an initial capacity that the stream never sent. When a caller's routes map holds a null Route, write() fails with a bare NullPointerException after half the map is already on the wire. Both failures should name the routes field and the bad value or key, and the write failure should come before any routes bytes are emitted.

Field 5 in read() takes the entry count from readMapBegin() and passes 2 * mapDesc.size straight to new HashMap(...). The comment already admits that a negative count makes the constructor throw IllegalArgumentException. The message then reports the doubled value, so a count of -3 comes out as "Illegal initial capacity: -6". There is a second case the comment does not mention. A count of 1073741824 or more overflows when doubled, so HashMap receives a negative capacity (-2147483648 for 1073741824 itself) and throws the same confusing error for a count that was positive on the wire. In neither case does the exception say that Device, the routes field or the entry count is the source.

I want the exception type to stay exactly as it is. So I check the count before building the map and throw IllegalArgumentException myself when mapDesc.size is below 0 or above Integer.MAX_VALUE / 2. That bound is 1073741823, and doubling it gives 2147483646, which is still a valid capacity. The rejected range is therefore exactly the set of counts that already fail today, and every count that works today still works. Only the message changes. A count of -3 now yields "Device.routes (field 5): invalid map entry count -3". I rejected clamping the capacity instead. That would turn a corrupt count into a huge allocation attempt rather than a clear failure.

On the write side, the routes loop calls ((Route)entry.getValue()).write(oprot) with no check. Route values come from setRoutes or putToRoutes, both of which accept null. A map like {"wifi": null} therefore gets the field 5 header, a map header announcing one entry, and the key "wifi" written before the NullPointerException fires. That leaves a truncated map on the stream and an exception with no message. A null key is handed to writeString, which probably fails in the same unhelpful way. I add a pass over the entries before writeFieldBegin(ROUTES_FIELD_DESC). It throws NullPointerException naming either the null key or the key whose Route is null. Keeping NullPointerException means anyone who catches today's failure still catches it. Failing before the routes header means no partial map is written, although the fields ahead of routes are already on the stream, just as they are today.

The extra pass does not change the wire format. It only reads the map, and the writing loop below is untouched, so entry order and the count in the map header are unchanged for valid maps. The comment in read() that describes the negative-count behaviour becomes inaccurate, so I rewrite it to describe the new check.

Tests should cover several cases. A stream announcing -3 routes should throw IllegalArgumentException mentioning the count. A stream announcing 1073741824 should be rejected the same way, while a normal count still reads. A device whose routes map holds {"wifi": null} should throw NullPointerException naming "wifi" before any field 5 header reaches the Protocol. A map with a null key should produce its own message.

@@ -593,8 +593,13 @@
             if (field.type == 13) {
                MapDesc mapDesc = iprot.readMapBegin();
                // The map is sized at twice the announced entry count to limit rehashing as entries
-               // are added. A negative count makes the HashMap constructor throw
-               // IllegalArgumentException.
+               // are added. A count that is negative, or so large that doubling it overflows, is
+               // rejected here with a message naming the field and the count, instead of letting
+               // the HashMap constructor fail on a capacity the stream never announced.
+               if (mapDesc.size < 0 || mapDesc.size > Integer.MAX_VALUE / 2) {
+                  throw new IllegalArgumentException("Device.routes (field 5): invalid map entry count " + mapDesc.size);
+               }
+
                this.routes = new HashMap(2 * mapDesc.size);
 
                for(int i = 0; i < mapDesc.size; ++i) {
@@ -919,6 +924,21 @@
       }
 
       if (this.routes != null && this.routes != null) {
+         // Null keys and null Route values are rejected before the field header goes out, so a
+         // bad entry names itself and no partial map reaches the stream.
+         Iterator checkIterator = this.routes.entrySet().iterator();
+
+         while(checkIterator.hasNext()) {
+            Entry<String, Route> entry = (Entry)checkIterator.next();
+            if (entry.getKey() == null) {
+               throw new NullPointerException("Device.routes contains a null key; route keys must be non-null strings");
+            }
+
+            if (entry.getValue() == null) {
+               throw new NullPointerException("Device.routes has a null Route for key \"" + entry.getKey() + "\"");
+            }
+         }
+
          oprot.writeFieldBegin(ROUTES_FIELD_DESC);
          // The map header carries the key and value type codes and the entry count. The count must
          // equal the number of entries written below, so the map must not change during the write.
